The item listener of SimpleRecyclerAdapter only reports taps, so a screen cannot react to a long press on a row, for example to offer deletion. Let callers also declare onLongClick, with the same arguments as onClick, returning whether the press was handled. Existing listeners must keep working.

onCreateViewHolder attaches a click listener to holder.itemView and sets holder.onChildClick, and both lead to dispatchClick. OnItemClickListener holds a single nullable action, which is filled by onClick and invoked by dispatch. Nothing handles a long press, so an adapter such as FocusCityAdapter can offer one only by wiring the views itself, for example in setData or in an override of onCreateViewHolder.

I extend the existing DSL instead of adding a second listener setter on the adapter. The arguments are the same, a caller can declare both gestures in one block, and a new public method on the abstract class could clash with a method that a subclass already has. The new callback returns a Boolean because Android needs to know whether the long press was consumed. If it was not, the platform still delivers the normal click when the finger is lifted.

That return value matters most for callers that declare only onClick. Holding row 2 today ends in onClick with position 2 on release. With the new code, longAction is null, so dispatchLong returns false and the same onClick still follows. If a caller declares onLongClick and returns true, holding row 2 calls it with position 2 and no click follows. With no listener at all, or when bindingAdapterPosition is NO_POSITION because the row is being removed, the result is also false. One side effect remains: setOnLongClickListener marks every row as long-clickable, which accessibility services may announce. A subclass that sets its own long-click listener on itemView in setData simply replaces this one.

Children reported through onChildClick stay tap-only. A clickable child probably consumes the touch itself, so a long press on it does not reach the row, and the comment therefore speaks of the row only. Tests should pin down the arguments passed to onLongClick, the false result when only onClick is declared, and the absence of a click after a handled long press.

@@ -47,6 +47,7 @@
         val view = LayoutInflater.from(parent.context).inflate(getLayoutRes(viewType), parent, false)
         val holder = BaseViewHolder<T>(view)
         holder.itemView.setOnClickListener { dispatchClick(it, holder) }
+        holder.itemView.setOnLongClickListener { dispatchLongClick(it, holder) }
         holder.onChildClick = { dispatchClick(it, holder) }
         return holder
     }
@@ -61,13 +62,28 @@
         mListener?.dispatch(view, position, getItem(position), holder.layoutPosition)
     }
 
-    /** Receiver of the click DSL: onClick { view, position, data, itemPosition -> }. */
+    private fun dispatchLongClick(view: View, holder: BaseViewHolder<T>): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        return mListener?.dispatchLong(view, position, getItem(position), holder.layoutPosition) ?: false
+    }
+
+    /** Receiver of the click DSL: onClick and onLongClick { view, position, data, itemPosition -> }. */
     class OnItemClickListener<T> {
         private var action: ((View, Int, T?, Int) -> Unit)? = null
+        private var longAction: ((View, Int, T?, Int) -> Boolean)? = null
 
         fun onClick(action: (view: View, position: Int, data: T?, itemPosition: Int) -> Unit) {
             this.action = action
         }
+
+        /** Long press on a row; return true if handled, false to let onClick follow on release. */
+        fun onLongClick(action: (view: View, position: Int, data: T?, itemPosition: Int) -> Boolean) {
+            longAction = action
+        }
+
+        internal fun dispatchLong(view: View, position: Int, data: T?, itemPosition: Int): Boolean =
+            longAction?.invoke(view, position, data, itemPosition) ?: false
 
         internal fun dispatch(view: View, position: Int, data: T?, itemPosition: Int) {
             action?.invoke(view, position, data, itemPosition)
